Both screen variants in invoke repeat the same argument handling and changed-flags computation, and copy some stored fields into locals merely to pass them on. Have that shared preparation stated once, so the variants cannot drift apart and each shows only what is specific to its screen, with unchanged behaviour.

Today invoke switches on variant first, and each branch then does the same three things: it casts obj to Composer, calls getClass on the cast Integer so that a null fails, and computes changedFlags from connectivity | 1. Nothing in those steps depends on the variant. The comment in the home branch even has to say that it is the same computation as in the details branch, which is a sign that the rule belongs in one place. If someone adjusts the flag handling in one branch only, the two screens quietly start receiving different flags.

I move the three steps ahead of the switch and merge the two comments into one. I also pass stateHolder, onSelect and connectivityChecker straight from their fields where a branch copied them into a local without any cast. onAction is already passed that way in both calls, so this makes the argument lists consistent. Locals that carry a cast stay, because they name the type that a shared slot holds for that variant. Splitting each branch into a private method would be an alternative, but it would leave the common steps duplicated or require passing them along, for little gain.

The order of failures needs care. In both branches the Composer cast comes first, then the Integer check, then the flags, and only afterwards the casts of the stored slots. Running the shared steps before the switch keeps that order, since reading variant has no effect of its own. A null second argument still throws a NullPointerException before either screen function is called, and a wrong first argument still throws a ClassCastException.

With connectivity at 6, both branches now compute updateChangedFlags(7) separately; afterwards the single computation passes the same 7 and whichever screen is selected gets its result. With variant 0 and a null obj2, the failure is the same before and after. A test should pin down that each variant reaches its own screen function with its arguments in the present order and with flags taken from the stored int, whatever Integer is passed in.

@@ -75,34 +75,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only null-checked. Both screens receive flags that come from the
+        // stored int with its lowest bit set, not from that argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.connectivity | 1);
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The Integer argument is only null-checked. The flags that are forwarded come
-                    // from the stored int, not from that argument.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.connectivity | 1);
-                    TranslateScreenViewModel translateScreenViewModel = this.stateHolder;
                     TranslationViewModel2 translationViewModel2 = (TranslationViewModel2) this.state;
-                    Function1 function13 = this.connectivityChecker;
                     // The two String slots are passed in the order third, then fourth, to the
                     // details screen.
-                    TranslateScreens.detailsScreen((TranslationDetails) this.first, (NavHostController) this.second, (String) this.third, (String) this.fourth, translateScreenViewModel, this.onAction, this.onSelect, translationViewModel2, function13, composer, changedFlags);
+                    TranslateScreens.detailsScreen((TranslationDetails) this.first, (NavHostController) this.second, (String) this.third, (String) this.fourth, this.stateHolder, this.onAction, this.onSelect, translationViewModel2, this.connectivityChecker, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Same flag computation as the details branch, so both screens receive the
-                    // stored int with its lowest bit set.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.connectivity | 1);
                     AuthManager authManager = (AuthManager) this.first;
                     TranslationOptions translationOptions = (TranslationOptions) this.second;
-                    Function1 function12 = this.onSelect;
-                    Function1 function13 = this.connectivityChecker;
-                    TranslationNavigationHelper.homeScreen(authManager, translationOptions, (TranslationHomeViewModel) this.third, (LanguageViewModel) this.fourth, this.stateHolder, (TranslationViewModel) this.state, this.onAction, function12, function13, composer, changedFlags);
+                    TranslationNavigationHelper.homeScreen(authManager, translationOptions, (TranslationHomeViewModel) this.third, (LanguageViewModel) this.fourth, this.stateHolder, (TranslationViewModel) this.state, this.onAction, this.onSelect, this.connectivityChecker, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
